WXPayTool's payRequest can send a payment request that WeChat never accepts, and callers cannot tell. A tool built with only a Context has no registered appId. A bean without an appId produces a request with a null appId. The static appId that WXPayEntryActivity reads always comes from the newest two-argument construction, not from the request that was actually sent. The pay request should go out registered under the appId it carries, and the callback should use that same appId. Callers should also learn when nothing could be sent.

Right now the two constructors set up the wrapped IWXAPI in very different ways. The one-argument constructor calls createWXAPI(context, null), never calls registerApp, and leaves the static appId alone. The two-argument constructor writes the static appId, creates the api with that appId and registers it. payRequest does not care which constructor built the instance. It copies the seven bean fields into a PayReq and calls api.sendReq, throwing away the boolean that sendReq returns.

This causes three separate failures, and they all come from one fact: payRequest never makes sure the api and the static appId match the request it sends.

The first failure: if payRequest runs on an instance from the one-argument constructor, the request goes through an api that has no appId and was never registered. The SDK probably refuses that send. sendReq then returns false, and that value is dropped, so the caller thinks the payment sheet is about to open. On top of that, the static appId is still null, or whatever an earlier tool left there, so WXPayEntryActivity creates its own api with the wrong appId.

The second failure: if a bean arrives without an appId, req.appId is set to null, even though the instance may be registered under a perfectly good appId.

The third failure: the static field is last-writer-wins across instances. Suppose tool A is built with "wxA" and tool B with "wxB", and then tool A pays with a bean carrying "wxA". The request is sent under wxA, but WXPayEntryActivity handles the response with wxB.

The fix centres on payRequest. First it works out the request's appId: the bean's appId if it is non-empty, otherwise the appId this instance is registered with. If neither exists, nothing can succeed, so it returns false without sending and without touching the static field. If the instance is not registered under that appId yet, which covers both the one-argument constructor and a bean carrying a different appId, it creates and registers the api for it first. Then it writes the request's appId into the static field, so the callback matches what was just sent. Finally it puts the resolved appId into req.appId and returns what sendReq returns.

To support this, the instance needs two new pieces of state. One is the appId it is registered with, which stays null until something registers it. The other is a Context to create a fresh api later. I keep the application context rather than the activity, because the tool lives in an activity field and may outlive a configuration change. The registration steps that the two-argument constructor performs move into a private helper, and both the constructor and payRequest call it. The constructor still passes the Context it was given to createWXAPI, so its behaviour does not change. Only a re-registration inside payRequest uses the stored application context.

I considered a different approach: keep void and make the one-argument constructor register with the static appId. But that static value is whatever some other screen last set, or null, which is exactly the stale state causing the bug. I also considered rejecting a bean appId that differs from the registered one. That would break the pattern the callers already follow: they build the tool from the server's response and fill the bean from the same response, so the two normally agree. Re-registering is harmless when they agree and correct when they don't.

Changing the return type from void to boolean is source-compatible. Every caller uses payRequest as a plain statement, so each of those call sites still compiles and still only sends the request. The one-argument constructor keeps its current job, which is checking hasWeixin before any payment data exists. It still creates its api with a null appId and does not touch the static field. getAppId keeps its name and package-private access for WXPayEntryActivity; only its comment changes, because the value now comes from the latest registration or pay request.

For emptiness I use TextUtils.isEmpty from the Android framework the file already depends on. An empty string is no more usable as an appId than null. The equality check compares the resolved non-empty appId against the registered one, so a null registeredAppId always triggers registration.

Edge cases. A two-argument construction with a null appId still registers with null, exactly as today, and leaves registeredAppId null. If the bean then carries an appId, payRequest registers properly. If the bean has none, payRequest returns false. Two pay requests in a row with the same appId register only once, and each one rewrites the static field with the same value. When the bean's appId matches, nothing is sent differently from today apart from the static field being refreshed.

Some concrete values. Take an instance from the one-argument constructor and a bean with appId "wxA". Today the request goes through an unregistered api built with a null appId, the static appId stays null, and the caller gets nothing back. Afterwards, the api is registered for "wxA", the static field holds "wxA", req.appId is "wxA", and the caller receives sendReq's result. Take an instance built with "wxA" and a bean whose appId is null. Today req.appId is null. Afterwards it is "wxA". Take the same bean on a one-argument instance. Afterwards payRequest returns false and sends nothing.

The comments need updating because they would otherwise become false: the file header about who decides the callback's appId, the javadoc on the static field, the inline comment in the one-argument constructor, payRequest's javadoc, and the WXPay holder note that a null field goes into the PayReq as null, which no longer holds for appId.

A test, with IWXAPI stubbed, should pin down several things. A one-argument tool registers before it sends. The static appId equals the sent request's appId even after another instance registered a different one. An empty bean appId falls back to the registered one. With no appId anywhere, sendReq is not called and false comes back.

@@ -1,11 +1,13 @@
 /*
  * Wraps an IWXAPI to check whether the app is installed and to send a PayReq built from a WXPay
- * bean. The two-argument constructor also stores appId in a static field that WXPayEntryActivity
- * reads through getAppId, so the latest such construction decides the callback's appId.
+ * bean. The two-argument constructor and every payRequest that sends store the appId in use in a
+ * static field that WXPayEntryActivity reads through getAppId, so the appId of the latest
+ * registration or pay request decides the callback's appId.
  */
 package com.zentafen.pigeon.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,24 +18,37 @@
  */
 public class WXPayTool {
     /**
-     * Static, so shared by every instance; each two-argument construction overwrites it, and it
-     * stays null before the first.
+     * Static, so shared by every instance; each two-argument construction and each payRequest
+     * that gets as far as sending overwrites it, and it stays null before the first.
      */
     private static String appId;
+    private final Context context;
     private IWXAPI api;
+    /**
+     * The appId this instance's api is registered with; null while it is unregistered.
+     */
+    private String registeredAppId;
 
     public WXPayTool(Context context) {
-        // No appId is given or registered, and the static appId is left as it was.
+        // No appId is given or registered, and the static appId is left as it was; payRequest
+        // registers the api with the request's appId before sending.
+        this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(context, null);
     }
 
     public WXPayTool(Context context, String appId) {
+        this.context = context.getApplicationContext();
+        register(context, appId);
+    }
+
+    private void register(Context context, String appId) {
         WXPayTool.appId = appId;
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+        registeredAppId = appId;
     }
 
-    // 最近一次注册的 appId，供 WXPayEntryActivity 处理回调
+    // 最近一次注册或发起支付所用的 appId，供 WXPayEntryActivity 处理回调
     static String getAppId() {
         return appId;
     }
@@ -43,12 +58,26 @@
     }
 
     /**
-     * Copies the seven bean fields into a PayReq one to one; the outcome comes later through
-     * WXPayEntryActivity.onResp, not from this call.
+     * Copies the bean fields into a PayReq one to one, except that an empty bean appId falls back
+     * to the appId this instance is registered with. If the api is not registered with the
+     * request's appId yet (one-argument constructor, or a bean carrying another appId), it is
+     * registered first. The request's appId becomes the one WXPayEntryActivity reads. Returns
+     * false without sending when no appId is known, otherwise what sendReq returns; the outcome of
+     * the payment comes later through WXPayEntryActivity.onResp, not from this call.
      */
-    public void payRequest(WXPay pay) {
+    public boolean payRequest(WXPay pay) {
+        String reqAppId = TextUtils.isEmpty(pay.getAppId()) ? registeredAppId : pay.getAppId();
+        if (TextUtils.isEmpty(reqAppId)) {
+            return false;
+        }
+        if (!reqAppId.equals(registeredAppId)) {
+            register(context, reqAppId);
+        }
+        // The callback has to be handled with the appId this request goes out with, even if
+        // another instance registered a different one since.
+        WXPayTool.appId = reqAppId;
         PayReq req = new PayReq();
-        req.appId = pay.getAppId();
+        req.appId = reqAppId;
         req.partnerId = pay.getPartnerId();
         req.prepayId = pay.getPrepayId();
         req.nonceStr = pay.getNonceStr();
@@ -57,11 +86,12 @@
         // name.
         req.packageValue = pay.getPackageStr();
         req.sign = pay.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * Plain holder with no checks; a field left null goes into the PayReq as null.
+     * Plain holder with no checks; a field left null goes into the PayReq as null, except appId,
+     * for which payRequest falls back to the appId the tool is registered with.
      */
     public static class WXPay {
         private String appId;
